A step in the progress panel can explain itself only when it ends with a warning, and then the text takes the place of the step name. A step that is skipped, fails or stops the whole run shows just its icon, so the user cannot see why. Callers should be able to give a short reason for these three outcomes, shown together with the step name on its row. The panel should ask for enough width for it, and the full text should stay readable by hovering when space is tight. Calls without a reason must behave as today.

The class description spells out the imbalance. Failure and fatal failure are signalled through error() and fatal(), neither of which takes any text, while warning(String) shows the given string instead of the task name. So the mildest abnormal outcome is the only one that can say anything, and the ones where the user most needs an explanation are silent.

The painting code confirms this. For a row that is not showing a percentage, the text is either m_steps[i] or, if there is one, m_warnings[i]. No third source of text exists, so whatever a caller knows about the cause of a failure has no way onto the row.

The tempting shortcut is to put the failure text into m_warnings as well. I don't want that, because a warning text replaces the name. For a failed step that would trade one missing piece of information for another: the user would read the cause but no longer see which step it belongs to. Changing how warnings are drawn is no better, since a caller already passes a message box title to warning() and relies on it standing alone on the row.

So I keep a separate array, m_reasons, with one slot per step, allocated in setupSteps() next to the warnings and images. A small helper, getStepText(), returns the bare name when the slot is empty and otherwise the name, a colon and the reason. Painting uses it only where no warning text is set, so warning rows look exactly as they do now.

For callers I add skip(String), error(String) and fatal(String). Each one stores the reason and then calls the existing method without arguments, so the icon and the move to the next step keep a single implementation. The order matters: the reason has to be stored first, because fatal() ends by setting m_iCurrent to NOT_STARTED, and after that there is no index left to write to. Existing calls to fatal() and warning() compile and resolve as before.

Because the reason is written before the delegate runs, setReason() needs its own check for an inactive panel. Without it, a late error("x") after a fatal stop would index the array with -1. With it, the late call stores nothing, which matches the rule noted in fatal() that such calls are ignored until start().

The text itself needs a little care. Reasons will probably come from exception messages often, and those can contain line breaks or tabs, while a row is drawn with one drawString() call that does not wrap. I trim the text and collapse each run of whitespace into a single space. If nothing is left, or the argument is null, no reason is stored and the row shows only the name, rather than a name followed by a dangling colon.

Take the steps "Connect", "Load" and "Check", with "Load" failing because of "File not\n  found". Today the best a caller can do is mark the step as failed, and its row reads "Load" beside the failed icon. Passing the text to warning() instead gives a row with the raw text, no "Load", and the warning icon. With error("File not\n  found") the row reads "Load: File not found" and carries the failed icon. With error("  ") it still reads "Load".

Width is the next consequence. getPreferredSize() takes the widest of m_steps[i] in the measured font, so a reason longer than every name would not be counted and would be clipped in a tightly packed dialog. Measuring getStepText(i) fixes that, and without reasons it measures the very same strings. I leave warning texts out of the calculation as they are today, because changing that would alter the size of panels that never use a reason.

A new preferred size helps only if the layout asks for it, so setReason() calls revalidate() once it has stored something. reset() needs the counterpart: it has to clear the reasons, or a second run would begin with old failure texts on its rows. I let it revalidate only if a reason was actually dropped, so a panel that never receives one gets no additional layout passes.

Revalidating does not guarantee room, since the surrounding window may keep its size. That is why I also answer tooltip requests for rows with a reason. The row is the mouse position divided by m_iLineHeight, so with a line height of 26 a y of 30 falls on row 1, which is "Load" in the example. The line height can still be 0 before any metrics exist, hence the check before the division. Every other row falls through to the superclass.

Swing only asks for a tooltip on components known to ToolTipManager, so the panel registers itself. I do this when the first reason arrives and not in the constructor, because registration installs mouse listeners, and a panel without reasons should keep handling the mouse as it does now. Registering again for later reasons is harmless. The tooltip begins with the step name, so a reason that happens to start with an html tag is still shown as plain text.

One thing I leave open is the length of a reason. I don't cut it off, because a limit would be arbitrary and would hide the very information this is meant to bring out. The cost is that a long message can make the preferred width large. Where the panel probably sits in a scroll pane that is harmless, but a dialog that packs itself after a failure should be checked by whoever begins passing long texts.

A test should pin down a few things. After start() and error("File not\n  found"), the tooltip text for a point in the first row should be the name, a colon and the collapsed reason, once metrics are available. A null or blank reason should give no such text, and neither should a reason passed before start() or after fatal(). A reset should clear the text again. On a displayable panel, the preferred width should grow for a long reason and return to the old value after the reset.

@@ -8,8 +8,10 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 /**
  * Presents the steps of a work in progress. The panel allows to show the current
@@ -24,6 +26,8 @@
  * {@link #error()} (Failed) and {@link #fatal()} (no next task).
  * {@link #warning(String)} displays the current task using a special warning
  * icon and shows the given string instead of the task name.
+ * {@link #skip(String)}, {@link #error(String)} and {@link #fatal(String)}
+ * show the given reason behind the task name, and also as a tooltip of the row.
  */
 public final class ProgressPanel extends JPanel {
 
@@ -61,6 +65,11 @@
   private String[] m_steps;
   private String[] m_warnings;
   private Image[] m_images;
+  /**
+   * Why a step was skipped or has failed, {@code null} if no reason was given. Unlike a warning,
+   * a reason is shown together with the step name.
+   */
+  private String[] m_reasons;
 
   // those are only calculated once (normally)
   private int m_iLineHeight;
@@ -87,10 +96,11 @@
    */
   public void setupSteps(String[] steps) {
     // The steps are copied so later changes to the caller's array have no effect. Warnings and
-    // images get one slot per step. A null array throws.
+    // images get one slot per step, and so do the reasons. A null array throws.
     m_steps     = steps.clone();
     m_warnings  = new String[steps.length];
     m_images    = new Image[steps.length];
+    m_reasons   = new String[steps.length];
   }
 
   /**
@@ -145,7 +155,7 @@
                       : m_warnings[i]),
                      IMAGE_WIDTH, l_iPosY + m_iAscent);
       } else {
-        g.drawString((m_warnings[i] == null ? m_steps[i] : m_warnings[i]),
+        g.drawString((m_warnings[i] == null ? getStepText(i) : m_warnings[i]),
                      IMAGE_WIDTH, l_iPosY + m_iAscent);
       }
       // Rows are m_iLineHeight apart, and that value is set by updateLineMetrics just above.
@@ -159,9 +169,16 @@
   public void reset() {
     // m_iProgress is left as it is here. start() clears it through next().
     m_iCurrent = NOT_STARTED;
+    boolean l_bHadReason = false;
     for (int i = 0; i < m_steps.length; i++) {
       m_warnings[i] = null;
       m_images[i] = null;
+      l_bHadReason |= m_reasons[i] != null;
+      m_reasons[i] = null;
+    }
+    if (l_bHadReason) {
+      // the rows may be narrower again
+      revalidate();
     }
     repaint();
   }
@@ -242,6 +259,77 @@
     // ignored until start().
     m_iCurrent = NOT_STARTED;
     repaint();
+  }
+
+  /**
+   * Mark the current step as skipped and show why.
+   * @param strReason the reason, {@code null} or blank to show the step name only
+   */
+  public void skip(final String strReason) {
+    setReason(strReason);
+    skip();
+  }
+
+  /**
+   * Mark the current step as failed and show why.
+   * @param strReason the reason, {@code null} or blank to show the step name only
+   */
+  public void error(final String strReason) {
+    setReason(strReason);
+    error();
+  }
+
+  /**
+   * Unrecoverable error with a reason to show. No further progress possible.
+   * @param strReason the reason, {@code null} or blank to show the step name only
+   */
+  public void fatal(final String strReason) {
+    // The reason has to be stored first, fatal() forgets the current step.
+    setReason(strReason);
+    fatal();
+  }
+
+  /**
+   * Store the reason for the outcome of the current step. Ignored if no step is active.
+   */
+  private void setReason(final String strReason) {
+    if (m_iCurrent == NOT_STARTED || strReason == null) {
+      return;
+    }
+    // A row is a single line, so line breaks and tabs are turned into spaces.
+    final String l_strReason = strReason.trim().replaceAll("\\s+", " ");
+    if (l_strReason.length() > 0) {
+      m_reasons[m_iCurrent] = l_strReason;
+      // Tooltips are needed only once there is a reason. Repeated registration does no harm.
+      ToolTipManager.sharedInstance().registerComponent(this);
+      // the row may now be wider than all step names
+      revalidate();
+    }
+  }
+
+  /**
+   * Return the step name, followed by the reason if there is one, e.g. "Load: File not found".
+   */
+  private String getStepText(final int iStep) {
+    if (m_reasons[iStep] == null) {
+      return m_steps[iStep];
+    }
+    return m_steps[iStep] + ": " + m_reasons[iStep];
+  }
+
+  /**
+   * Shows the full text of a row with a reason, as the row may be cut off in a narrow panel.
+   */
+  @Override
+  public String getToolTipText(final MouseEvent event) {
+    // the line height is 0 until the metrics are known
+    if (m_iLineHeight > 0) {
+      final int l_iRow = event.getY() / m_iLineHeight;
+      if (l_iRow >= 0 && l_iRow < m_reasons.length && m_reasons[l_iRow] != null) {
+        return getStepText(l_iRow);
+      }
+    }
+    return super.getToolTipText(event);
   }
 
   /**
@@ -274,7 +362,8 @@
       updateLineMetrics(l_fm);
       int l_iWidth = 0;
       for (int i = 0; i < m_steps.length; i++) {
-        l_iWidth = Math.max(l_iWidth, l_fm.stringWidth(m_steps[i]));
+        // a skipped or failed step may need room for its reason as well
+        l_iWidth = Math.max(l_iWidth, l_fm.stringWidth(getStepText(i)));
       }
       return new Dimension(IMAGE_WIDTH + l_iWidth, (m_steps.length) * m_iLineHeight);
     }
